The multiselect editor in the form view does not show what a row already holds. Every time the checklist opens, all choices are unticked. To add one species to a stored "Oak,Teak", the user has to find and re-tick every existing choice, or the old selection is silently replaced. The checklist's second button shows the "nothing selected" text but keeps the old pending value, so the dialog and what gets saved disagree. The checklist should open with the current selection ticked, keep ticks consistent between taps, and have clearing really clear.

Today the multiselect path works like this. show() calls get_array to load the choice names into multi_array and their ids into multi_id. It seeds value_return with the text shown in the row and hands everything to dialog(). dialog() copies the labels into a String array and attaches a click handler to the multi layout. Each tap builds a fresh AlertDialog with setMultiChoiceItems(array, new boolean[array.length], …), so every tap starts with all items unticked. The multi-choice listener itself is empty. The confirm button then reads checked rows back from the ListView, joins labels and ids, and writes "ids" + "delimit" + "labels" into value_return.

The consequence is concrete. Take choices Oak, Pine and Teak with ids 3, 4 and 5, and a row that shows "Oak,Teak". The user opens the checklist and sees nothing ticked, even though two items are stored. If they tick only Pine, value_return becomes "4delimitPine" and saving replaces the stored pair with Pine alone. To add Pine they must re-tick Oak and Teak from memory. If they reopen the checklist after a first pass, the earlier ticks are gone again, because each tap starts from zero.

Oddly, get_array already receives the row's current value as its last argument: show() passes value. It names that parameter id and never reads it. That is the natural place to work out which choices are currently selected. get_array is the code that knows the labels, and it runs right before dialog() in show(). I want get_array to compute a tick state aligned with multi_array and keep it in a new field, multi_checked. I also want to rename the parameter to current_value so the signature says what it carries. The rename is safe for callers because only positions matter in Java calls.

To seed the ticks, I split the shown value on commas, trim each piece, and mark every choice whose trimmed label is among the pieces. I put this in a small private helper so get_array stays readable. For "Oak,Teak" against Oak, Pine, Teak the helper gives true, false, true. An empty value gives all false. A value that matches no choice also gives all false, which covers the placeholder text and a label that was renamed in the choice table. There are two known limits. A label that itself contains a comma cannot be matched, and two choices with the same name would both be ticked. The stored format already joins labels with commas, so the first limit is not new. The second is rare enough to accept.

I also move the clearing of multi_array and multi_id in get_array to before the query, and reset multi_checked there too. At present the lists are cleared only after the query runs, so a failure in opening or querying leaves the previous row's choices in place. Once ticks are seeded from those lists, stale choices would get stale ticks. Clearing first means a failure yields an empty or partial checklist for this row rather than another row's list. I compute multi_checked after the try block so it always matches whatever ended up in multi_array. The method comment has to change to say this, since it currently promises the opposite.

Inside dialog(), I do not want the tick array that setMultiChoiceItems mutates to be the committed state. If it were, ticking items and then closing the checklist with back would change what the next tap shows, while value_return still held the old selection. So each tap copies multi_checked into a session array sized to the label array. It passes that copy to setMultiChoiceItems and records changes in the multi-choice listener. Android's alert controller also updates the passed array itself, so the listener write is redundant but harmless and makes the intent explicit. Only the confirm button copies the session back into multi_checked. A back press simply drops the session.

The confirm handler should build its result from the session array and the copied labels rather than from the ListView. Reading the ListView worked when ticks lived only there. With an explicit state array, one source of truth is cleaner. I also copy multi_id into a String array when the handler is attached, alongside the labels. The labels are already copied at that moment, while the ids are still read from the shared list at click time. Copying both keeps each label paired with its own id even if the shared lists are reloaded. The joining stays exactly the same: commas between items, ids first, then "delimit", then labels. With Oak and Teak ticked the result is "3,5delimitOak,Teak", which is the stored format the rest of the program reads, so nothing downstream changes.

Pre-ticking creates a new common case: the user opens the checklist, looks, and confirms without changing anything. Under the present lines that would produce "3,5delimitOak,Teak". That differs from the seeded "Oak,Teak", so the save button would write the same selection again. The save handler already has an "unchanged" branch that shows success and dismisses when value_return equals the shown value. So when the joined labels equal the row's current value, I keep value_return as that value. To do this, dialog() needs the current value, so I add a parameter. dialog() is private and show() is its only caller, so this is contained. The empty-selection branch keeps its behaviour: placeholder text and an empty value_return. It now also commits the all-unticked state.

The second checklist button currently sets the placeholder text and leaves value_return alone. Its comment says so. After the seeding in show(), that means a user who presses it sees "nothing selected". If they then press save, value_return still equals value, so the dialog closes as unchanged and the old selection stays. What the dialog shows and what it does disagree. I make the button consistent with its text: it unticks everything in multi_checked and empties value_return. Saving then hits the existing "Please select the value" branch instead of quietly keeping the old choice. This is a behaviour change the user will notice, and it is the one the task asks for.

The comments around these paths need to follow. The value_return field comment should mention that the clear button also empties it. The comment in show()'s multiselect branch should say that get_array ticks the current labels. The save handler's comment should mention clearing, and that re-confirming the existing ticks counts as unchanged. The dialog() javadoc currently says every item starts unticked, which will be false.

With the new lines, the example plays out differently. Opening the checklist on "Oak,Teak" shows Oak and Teak ticked. Ticking Pine and confirming gives "3,4,5delimitOak,Pine,Teak", and the row shows "Oak,Pine,Teak" after saving. Confirming with no change leaves value_return as "Oak,Teak", and save closes with the success message and no write. Pressing the clear button and then save keeps the dialog open with "Please select the value". Under the present lines the same clear-then-save closed the dialog and kept "Oak,Teak".

Nothing else in the adapter needs to move. The spinner path uses its own lists and already positions itself on the current label. The text path is untouched. The public constructor and add and remove keep their behaviour, and the stored "delimit" format is unchanged, so saved data and the view_forms caller are unaffected. The shared multi_array and multi_id fields are still filled the same way; they are only cleared earlier.

A test should pin down the following. Seeding "Oak,Teak" against Oak, Pine, Teak gives true, false, true. Seeding "" and an unknown label give all false. Spaces around commas, as in "Oak, Teak", still match after trimming. Confirming pre-ticked items unchanged leaves value_return equal to the shown value. Adding an item produces ids and labels in choice order. Closing the checklist with back does not change the next tap's ticks. The clear button leaves value_return empty so save refuses to close.

@@ -74,7 +74,8 @@
     private String activitytype;
     /**
      * Pending checklist result, either "ids" + "delimit" + "labels" or empty; show() seeds it with
-     * the current value, dialog() overwrites it, and the save button reads it.
+     * the current value, dialog() overwrites it when the checklist is confirmed, the checklist's
+     * clear button empties it, and the save button reads it.
      */
     private String value_return;
     /**
@@ -84,6 +85,12 @@
     ArrayList multi_array = new ArrayList();
     private String val_mul;
     ArrayList multi_id = new ArrayList();
+    /**
+     * Committed tick state of the checklist at the same index as multi_array. get_array seeds it
+     * from the labels the row shows; confirming the checklist or pressing its clear button
+     * replaces it, while closing the checklist with back leaves it as it was.
+     */
+    private boolean[] multi_checked = new boolean[0];
     private String addable;
     private String editable;
     Activity activity;
@@ -292,16 +299,18 @@
         }
         else if(inputtype.equals("multiselect"))
         {
-            // Seeding value_return with the shown value lets the save button tell an untouched
-            // checklist (value_return still equals value) from a new selection. dialog() only
-            // attaches the click handler; its return value is whatever value_return holds at that
-            // moment, since the checklist callbacks run later.
+            // get_array also ticks the choices whose labels appear in the shown value, so the
+            // checklist opens on the row's current selection. Seeding value_return with the shown
+            // value lets the save button tell an untouched checklist (value_return still equals
+            // value) from a new selection. dialog() only attaches the click handler; its return
+            // value is whatever value_return holds at that moment, since the checklist callbacks
+            // run later.
             get_array(activity,databasename_plot,database_tablename,habitat_val,value);
             multi_text.setText(value);
             et_dialog.setVisibility(View.GONE);
             spinner_dialog.setVisibility(View.GONE);
             value_return=value;
-            val_mul= dialog(activity,multi_array,multi_id, multi_text , multi_dail, habitat_val);
+            val_mul= dialog(activity,multi_array,multi_id, multi_text , multi_dail, habitat_val, value);
         }
 
         ((Button) dialog.findViewById(R.id.L0000327)).setOnClickListener(new View.OnClickListener() {
@@ -363,8 +372,9 @@
                 }
                 else if(inputtype.equals("multiselect"))
                 {
-                    // No write happens when the checklist was emptied (value_return is "" or the
-                    // L0000671 placeholder label) or left unchanged. An unchanged value closes the
+                    // No write happens when the checklist was emptied or cleared (value_return is
+                    // "" or the L0000671 placeholder label) or left unchanged, which includes
+                    // confirming the ticks the row already had. An unchanged value closes the
                     // dialog with the success message; the empty cases keep it open and ask for a
                     // value.
                     if(value_return.equals("")||value_return.equals(Config.getLabel(activity.getApplicationContext(),"L0000671"))  || value_return.equals(value))
@@ -407,17 +417,19 @@
 
     /**
      * Loads every row of database_tablename whose habit equals habitat_val into multi_array (name)
-     * and multi_id (id) at matching indexes. Both lists are cleared after the query runs, so a
-     * failure before that point leaves the previous choices in place. Both locale branches read
-     * the same column. Errors are printed and not rethrown.
-     */
-    public void get_array(final Activity activity, String databasename_plot, String database_tablename, String habitat_val, String id){
+     * and multi_id (id) at matching indexes, then ticks in multi_checked the names found in
+     * current_value, the comma-separated labels the row shows. Both lists are cleared before the
+     * query, so a failure leaves no choices, or only those read before it, rather than another
+     * row's. Both locale branches read the same column. Errors are printed and not rethrown.
+     */
+    public void get_array(final Activity activity, String databasename_plot, String database_tablename, String habitat_val, String current_value){
+        multi_array.clear();
+        multi_id.clear();
+        multi_checked = new boolean[0];
         try {
             SQLITEDATABASE = activity.openOrCreateDatabase(databasename_plot, Context.MODE_PRIVATE, null);
             String SearchQuery = "SELECT * FROM " +database_tablename + " WHERE habit = ? ";
             Cursor cursor = SQLITEDATABASE.rawQuery(SearchQuery, new String[]{habitat_val});
-            multi_array.clear();
-            multi_id.clear();
 
             // The count check keeps moveToFirst and the do-while from reading an empty cursor.
             if (cursor.getCount() > 0) {
@@ -437,6 +449,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        multi_checked = get_checked_state(multi_array, current_value);
+    }
+
+    /**
+     * Marks each entry of choices whose label appears in the comma-separated shown value, e.g.
+     * choices Oak, Pine, Teak and "Oak,Teak" give true, false, true. Labels are compared after
+     * trimming; an empty value or a label that is not among the choices ticks nothing.
+     */
+    private boolean[] get_checked_state(ArrayList choices, String shown_value) {
+        boolean[] checked = new boolean[choices.size()];
+        if (shown_value == null || shown_value.trim().equals("")) {
+            return checked;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String part : shown_value.split(",")) {
+            if (!part.trim().equals("")) {
+                selected.add(part.trim());
+            }
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            Object label = choices.get(i);
+            if (label != null && selected.contains(label.toString().trim())) {
+                checked[i] = true;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -673,25 +711,40 @@
 
 
     /**
-     * The label array is copied from multi_array when this runs, so later reloads do not change an
-     * attached handler. Each tap builds a new checklist with every item unchecked, so an earlier
-     * selection is not shown as ticked.
-     */
-    private String dialog(final Activity activity, final ArrayList multi_array, final ArrayList multi_id, final TextView multi_text, View multi_dail, String habit) {
+     * The label and id arrays are copied from multi_array and multi_id when this runs, so later
+     * reloads do not change an attached handler. Each tap opens the checklist with the committed
+     * ticks from multi_checked, so the row's current or last confirmed selection is shown ticked.
+     * current_value is the text the row shows; confirming exactly those labels counts as unchanged.
+     */
+    private String dialog(final Activity activity, final ArrayList multi_array, final ArrayList multi_id, final TextView multi_text, View multi_dail, String habit, final String current_value) {
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.dropdown, multi_array);
         final String[] array = (String[]) multi_array.toArray(new String[multi_array.size()]);
+        // The ids are copied with the labels so each label keeps its own id even if get_array
+        // reloads the shared lists for another row.
+        final String[] id_array = new String[multi_id.size()];
+        for (int i = 0; i < id_array.length; i++) {
+            id_array[i] = String.valueOf(multi_id.get(i));
+        }
         multi_dail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view)
             {
+                // Each tap starts from the committed ticks. Changes made in the checklist are kept
+                // only when it is confirmed or cleared, so closing it with back leaves them as
+                // they were.
+                final boolean[] session_checked = new boolean[array.length];
+                for (int i = 0; i < array.length && i < multi_checked.length; i++) {
+                    session_checked[i] = multi_checked[i];
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(Config.getLabel(activity.getApplicationContext(),"L0000663"))
-                        .setMultiChoiceItems(array, new boolean[array.length], new DialogInterface.OnMultiChoiceClickListener() {
+                        .setMultiChoiceItems(array, session_checked, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked)
                             {
+                                session_checked[which] = isChecked;
                             }
                         });
 
@@ -699,49 +752,41 @@
                 builder.setNegativeButton(Config.getLabel(activity.getApplicationContext(),"L0000327"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AlertDialog alert = (AlertDialog) dialog;
-                        ListView mList = alert.getListView();
                         StringBuilder sb = new StringBuilder();
                         StringBuilder sb1 = new StringBuilder();
-                        // Checked rows are joined with commas, labels in sb and ids from multi_id
+                        // Checked rows are joined with commas, labels in sb and ids from id_array
                         // at the same index in sb1. E.g. names Oak, Pine, Teak with ids 3, 4, 5
                         // and rows 0 and 2 checked give "3,5delimitOak,Teak".
-                        for (int iListItemCount = 0; iListItemCount < mList.getCount(); iListItemCount++) {
-                            if (mList.isItemChecked(iListItemCount)) {
+                        for (int i = 0; i < array.length; i++) {
+                            if (session_checked[i]) {
                                 if (sb.length() > 0) {
                                     sb.append(",");
                                 }
                                 if (sb1.length() > 0) {
-
                                     sb1.append(",");
                                 }
-
-                                sb.append(mList.getItemAtPosition(iListItemCount));
-                                sb1.append(multi_id.get(iListItemCount));
-
+                                sb.append(array[i]);
+                                sb1.append(id_array[i]);
                             }
                         }
+                        multi_checked = session_checked;
                         // With nothing checked, the placeholder label L0000671 is shown and
                         // value_return is cleared, which the save button treats as no selection.
                         if(sb.toString().trim().equals("")){
                             multi_text.setText(Config.getLabel(activity.getApplicationContext(),"L0000671"));
-                            sb.setLength(0);
-                            sb1.setLength(0);
                             value_return ="";
-
-
-
+                        }
+                        else if(sb.toString().equals(current_value)){
+                            // Confirming the ticks the row already had keeps the shown value,
+                            // which the save button treats as unchanged.
+                            multi_text.setText(sb);
+                            value_return=current_value;
                         }
                         else{
-
                             multi_text.setText(sb);
                             value_return=sb1.toString()+"delimit"+sb;
 
                             System.out.println("value of mammals"+value_return);
-
-
-
-
                         }
 
                     }
@@ -750,8 +795,10 @@
                 builder.setPositiveButton(Config.getLabel(activity.getApplicationContext(),"L0000397"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // This button only restores the placeholder text; value_return keeps its
-                        // previous content.
+                        // Clearing unticks every choice and empties value_return so it agrees
+                        // with the placeholder text; saving then asks for a value.
+                        multi_checked = new boolean[array.length];
+                        value_return = "";
                         multi_text.setText(Config.getLabel(activity.getApplicationContext(),"L0000671"));
                     }
                 });
